Audit and transaction entries are written through the same log4j logger as everything else, at INFO level. So anyone who raises a component's threshold to WARN to quiet routine info output silently loses its audit trail and transaction records too. They also cannot be sent to their own file. We need audit and transaction entries to go out under their own log4j categories, so each can get its own level and appenders. An unconfigured setup must keep its current output, apart from the category name a layout may print. Callers should also be able to name those categories explicitly.

Today the constructor resolves a single log4j logger from the given name, and every entry goes through it. In log, types 5 and 6 map to Level.INFO with the labels "AUDIT" and "TRANSACTION", exactly like type 4 with "INFO". write then calls logger.log with that level. Log4j filters by logger and level only, and all three kinds share both. A configuration therefore has no way to tell an audit entry from an ordinary info entry. The file's own header comment says as much: a threshold filters audit and transaction together with info. That is the root of the problem. The only difference between them is the word at the start of the text, and log4j never looks at it.

One way out would be to give audit and transaction a different level, say WARN, so they survive a WARN threshold. That changes what existing configurations see and mislabels the entries. It also still gives no separate file. The other obvious route is a filter on the "AUDIT" prefix in the layout or appender. That pushes the work into every configuration and depends on the message text staying stable. The log4j way is separate categories. So I will resolve three loggers in the constructor: the main one, one for audit and one for transaction. write will take the target logger as an argument instead of always using the field. Each case in the switch picks its target.

For the default names I use child categories: name + ".audit" and name + ".transaction". Log4j 1.x puts these under the main logger in its hierarchy. A child with no level configured takes its effective level from its nearest configured ancestor. With additivity on, which is the default, its events reach the ancestors' appenders. Unconfigured, an audit entry therefore reaches the same appenders under the same threshold as today, with the same text. The one visible difference is the category name, which shows up wherever a layout prints %c. The task mentions this on purpose.

Take a logger built as new Logger("orders") and a call audit(vo, "paid", "ctx", 7), with a vo whose user is u1 and component is c. Today this logs at INFO on category "orders" the line "AUDIT user=u1 component=c severity=7 context=ctx paid". With log4j.logger.orders=WARN it is dropped. After the change the same line goes to "orders.audit" at INFO. With only the WARN setting on "orders" it is still dropped, as before. Add log4j.logger.orders.audit=INFO and it is written, while info(vo, ...) on "orders" stays suppressed. A call transaction(vo, "x", "c", 1) works the same way on "orders.transaction". error and type 9 still reach "orders" at ERROR through the default case.

I also add a three-argument constructor taking the main, audit and transaction names. A site can then send every component's audit entries to one shared category such as "audit" rather than one child per component. The one-argument constructor delegates to it with the child names. ComponentContext builds loggers with new Logger(properties.getProperty("logger." + name, name)), so it keeps compiling and gets the child-category default without any change. The public signatures of fatal through transaction and both log overloads stay as they are. write is private, so changing its parameters touches no caller.

There are a few edge cases. With additivity, an audit logger given its own appender still also writes to the main logger's appenders, even if the main logger's level is higher. Log4j checks the level only on the logger an event is logged to, not on its ancestors. A site that wants audit entries only in their own file has to set additivity to false for that category. That is plain configuration, and I describe it in the class comment rather than forcing it in code, since forcing it would change today's output. If the main name is an empty string, the child names become ".audit" and ".transaction", which log4j still accepts. They probably end up under the root logger, which is the same place the empty name resolves to. A null name probably fails in getLogger just as it does today, and string concatenation would not be the first thing to break.

The three loggers are resolved once in the constructor, as before, so there is no lookup per entry. The header comment and the class comment both state the old single-logger behaviour. Both become false and need rewording. So does the comment in log, which should now say which logger each type goes to. The comment in write about the sample line stays true, because the text is built the same way.

A test should attach an appender to "orders.audit" only, with the level there set to INFO and the level on "orders" set to WARN. It should then check that audit writes exactly one event whose category is "orders.audit", while info writes nothing. A second case should leave the children unconfigured and check that audit and transaction events still arrive at an appender on "orders", with the same rendered message as before. A third case should use the three-argument constructor and check that the named categories receive the events. It should also check that the int overload, log(vo, m, c, 5, 7), is routed to the audit logger as well.

Nothing else in the class needs to change. The mapping from type numbers to levels and labels stays exactly as it is. Only the logger that receives types 5 and 6 differs.

@@ -1,8 +1,9 @@
 /*
  * Each level method turns its int severity into text and passes a fixed log type to log. log maps
- * that type to a log4j level and a label, and write builds the single line that is logged. Audit
- * and transaction both map to INFO, so a log4j threshold filters them together with info. The
- * logger name is resolved once, in the constructor.
+ * that type to a log4j level, a label and a target logger, and write builds the single line that is
+ * logged. Audit and transaction both map to INFO but go to loggers of their own, so a log4j
+ * threshold or appender can treat them apart from info. All three loggers are resolved once, in the
+ * constructor.
  */
 package za.co.garvevan.common.logging;
 
@@ -10,13 +11,28 @@
 
 /**
  * Writes through the log4j logger of the given name. Audit and transaction entries go out at INFO
- * level and are told apart by their type in the text.
+ * level through loggers of their own, so their level and appenders can be configured apart from the
+ * main logger. By default these are the child loggers name.audit and name.transaction; with no
+ * configuration of their own they inherit the main logger's level and, through additivity, its
+ * appenders. Set additivity to false on them to keep their entries out of the main appenders.
  */
 public class Logger implements LoggerI {
     private org.apache.log4j.Logger logger;
+    private org.apache.log4j.Logger auditLogger;
+    private org.apache.log4j.Logger transactionLogger;
 
     public Logger(String name) {
+        this(name, name + ".audit", name + ".transaction");
+    }
+
+    /**
+     * Routes audit and transaction entries to the log4j loggers of the given names, for example one
+     * shared audit category for several components. All other entries go to the logger of name.
+     */
+    public Logger(String name, String auditName, String transactionName) {
         logger = org.apache.log4j.Logger.getLogger(name);
+        auditLogger = org.apache.log4j.Logger.getLogger(auditName);
+        transactionLogger = org.apache.log4j.Logger.getLogger(transactionName);
     }
 
     public void fatal(HeaderVO vo, String content, String context, int severity) {
@@ -51,15 +67,16 @@
 
     public void log(HeaderVO vo, String message, String bodyContext, String messageLevel, int logType) {
         // Type 1 has no case of its own and goes to default along with out-of-range values; for
-        // example, type 9 is logged at ERROR level.
+        // example, type 9 is logged at ERROR level on the main logger. Audit goes to auditLogger and
+        // transaction to transactionLogger; every other type goes to the main logger.
         switch (logType) {
-            case 0: write(Level.FATAL, "FATAL", vo, message, bodyContext, messageLevel); break;
-            case 2: write(Level.DEBUG, "DEBUG", vo, message, bodyContext, messageLevel); break;
-            case 3: write(Level.WARN, "WARNING", vo, message, bodyContext, messageLevel); break;
-            case 4: write(Level.INFO, "INFO", vo, message, bodyContext, messageLevel); break;
-            case 5: write(Level.INFO, "AUDIT", vo, message, bodyContext, messageLevel); break;
-            case 6: write(Level.INFO, "TRANSACTION", vo, message, bodyContext, messageLevel); break;
-            default: write(Level.ERROR, "ERROR", vo, message, bodyContext, messageLevel);
+            case 0: write(logger, Level.FATAL, "FATAL", vo, message, bodyContext, messageLevel); break;
+            case 2: write(logger, Level.DEBUG, "DEBUG", vo, message, bodyContext, messageLevel); break;
+            case 3: write(logger, Level.WARN, "WARNING", vo, message, bodyContext, messageLevel); break;
+            case 4: write(logger, Level.INFO, "INFO", vo, message, bodyContext, messageLevel); break;
+            case 5: write(auditLogger, Level.INFO, "AUDIT", vo, message, bodyContext, messageLevel); break;
+            case 6: write(transactionLogger, Level.INFO, "TRANSACTION", vo, message, bodyContext, messageLevel); break;
+            default: write(logger, Level.ERROR, "ERROR", vo, message, bodyContext, messageLevel);
         }
     }
 
@@ -71,10 +88,11 @@
         log(vo, message, bodyContext, String.valueOf(messageLevel), logType);
     }
 
-    private void write(Level level, String type, HeaderVO vo, String content, String context, String severity) {
+    private void write(org.apache.log4j.Logger target, Level level, String type, HeaderVO vo, String content,
+        String context, String severity) {
         // A sample line is "WARNING user=u1 component=c severity=3 context=x text"; a null field
         // prints as null, and a null vo throws NullPointerException.
-        logger.log(level, type + " user=" + vo.getUserId() + " component=" + vo.getComponentId()
+        target.log(level, type + " user=" + vo.getUserId() + " component=" + vo.getComponentId()
             + " severity=" + severity + " context=" + context + " " + content);
     }
 }
